Signup and login events reach Segment with nothing but their names. Every "Signup Step Completed" looks the same, so nobody can tell how far a signup got, how long it took, or whether a user entered guest mode after giving up on signup or on login. Step, completion and guest mode events should say which flow they belong to and how many seconds have passed since it started, and for a signup also how many steps are completed. Events outside a started flow must go out bare as today, event names must stay the same, and a reset must forget the flow.

Today handleEvent turns each lifecycle event into segmentAnalytics.track with a single string. SignupStarted, LoginStarted, LoginCompleted, GuestModeEntered, SignupCompleted and SignupStepCompleted all follow that form, and the header comment says outright that these are track calls without properties. Nothing in the tracker remembers that an earlier event happened, so the relation between a start and what follows it is lost before the call is made.

The step event suffers most. A user who completes three steps produces three identical "Signup Step Completed" events, and the receiving side has to rebuild their order from timestamps. Guest mode has a similar gap: "Guest Mode Entered" does not say whether the user came from a signup, from a login or from neither. The class that maps the events is a natural place to fix this, because it receives them in order and already decides what each one becomes.

I could read more from the event objects instead, for example a step name on SignupStepCompleted. Nothing in these branches shows that the event has such a field, so I would be guessing. The order of the events is enough for a step count and a duration. I therefore keep one small piece of state, the current flow, with its type, its start time and the number of steps completed. One nullable field also suits the fact that a new start replaces the previous attempt.

SignupStarted and LoginStarted each create a new flow and then track their name exactly as before. They get no properties, because a duration of zero adds nothing. A second SignupStarted without a completion in between restarts the clock and the step count, which I think is right, since it announces a new attempt. Step and completion events look up the flow of their own type, so a login that is under way never lends its duration to a signup step.

When no matching flow exists, the event must still go out. That can happen if the process is killed halfway through a signup, because the state lives only in memory and a fresh tracker has not seen the start. I do not want to invent a count of one or a duration of zero there, because both would look like real measurements. Such an event keeps the one-argument track call it has now. Persisting the flow would close that gap, but it would also bring in storage and questions about expiry, which is too much for this purpose.

Take a signup that starts at second 0, completes steps at seconds 20 and 50, and completes at second 65. Under the present lines this gives four bare names, with the two step events indistinguishable. Under the new lines the first step carries flow "signup", duration_seconds 20 and steps_completed 1, and the second carries 50 and 2. "Signup Completed" then carries 65 and 2. The count goes up before the event is tracked, so the number includes the step being reported.

For guest mode, take a login that starts and is left 12.9 seconds later. Today the result is just "Guest Mode Entered". With the change it also carries flow "login" and duration_seconds 12, because the conversion to whole seconds truncates. It has no steps_completed, since steps belong to signup only and a constant zero on a login would mislead. Guest mode takes whichever flow is current and then clears it, because the attempt is over. With no flow in progress it stays bare.

A completion clears the flow only if the flow is of its own type. It is possible that a login completion is also sent somewhere inside a signup, and I would have to check the callers to rule that out. If LoginCompleted cleared everything, the following SignupCompleted would lose its properties, so the narrower rule is safer. Reset is different: it drops Segment's stored identity, and a half-finished flow should not carry over to the next user, so it clears the flow whatever its type.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected and could even give a negative duration. The cost is that on Android this clock may not advance in deep sleep, so a signup left overnight can be reported as shorter than it was. I accept that, as the figure is meant to show time spent. The clock becomes a second constructor parameter with a default, so that a test can set it. The application builds the tracker as SegmentTracker(analytics), and that call still compiles and behaves the same way.

The state is a plain field without locking. That rests on events arriving from one thread, which is probably the case for signup screens but should be confirmed. A test should pin down the four-event signup above with a controlled clock, and guest mode both during a login and with no flow. It should also check that a step without a start uses the bare call, that LoginCompleted during a signup leaves the flow alone, and that a step after Reset has no properties. The header comment has to change too, since its claim about missing properties is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Maps signup events onto Segment calls. Lifecycle and step events become plain track calls
- * without properties, the identify events attach the account id and traits, Reset clears Segment's
- * stored identity, and NullEvent flushes the queue. Both identify paths throw
+ * Maps signup events onto Segment calls. Lifecycle and step events become track calls. Those that
+ * continue or end a started signup or login also carry the flow, its duration and, for a signup,
+ * the number of completed steps. The identify events attach the account id and traits, Reset clears
+ * Segment's stored identity and the current flow, and NullEvent flushes the queue. Both identify paths throw
  * IllegalArgumentException when the account id is missing, and they log the anonymous and user ids
  * from the analytics context. For a new user, alias runs before identify, so earlier anonymous
  * activity is linked to the account id.
@@ -14,14 +15,52 @@
 import com.garvevik.mtools.signup.analytics.SignupAnalyticsEvent
 import com.garvevik.mtools.signup.businesslayer.repository.model.CompleteUser
 import com.segment.analytics.Analytics
+import com.segment.analytics.Properties
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class SegmentTracker(private val segmentAnalytics: Analytics) : AnalyticsEventHandler {
+class SegmentTracker(
+    private val segmentAnalytics: Analytics,
+    private val nanoClock: () -> Long = System::nanoTime
+) : AnalyticsEventHandler {
 
     companion object {
         private val TAG = SegmentTracker::class.java.simpleName
     }
 
+
+    private enum class FlowType(val label: String) { SIGNUP("signup"), LOGIN("login") }
+
+    /** A signup or login attempt that has started and has not ended yet. */
+    private class Flow(val type: FlowType, val startedAtNanos: Long, var stepsCompleted: Int = 0)
+
+    private var currentFlow: Flow? = null
+
+    private fun activeFlow(type: FlowType): Flow? = currentFlow?.takeIf { it.type == type }
+
+    /**
+     * Without a flow the event goes out bare, because its start was never seen.
+     */
+    private fun trackInFlow(name: String, flow: Flow?) {
+        if (flow == null) {
+            segmentAnalytics.track(name)
+            return
+        }
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - flow.startedAtNanos)
+        val properties = Properties()
+            .putValue("flow", flow.type.label)
+            .putValue("duration_seconds", seconds)
+        if (flow.type == FlowType.SIGNUP) {
+            properties.putValue("steps_completed", flow.stepsCompleted)
+        }
+        segmentAnalytics.track(name, properties)
+    }
+
+    private fun completeFlow(name: String, type: FlowType) {
+        val flow = activeFlow(type)
+        trackInFlow(name, flow)
+        if (flow != null) currentFlow = null
+    }
 
     private fun flush() {
         segmentAnalytics.flush()
@@ -38,6 +77,7 @@
     override fun handleEvent(event: AnalyticsEvent) {
         when (event) {
             is SignupAnalyticsEvent.SignupStarted -> {
+                currentFlow = Flow(FlowType.SIGNUP, nanoClock())
                 segmentAnalytics.track("Signup Started")
             }
             is SignupAnalyticsEvent.IdentifyExistingUser -> {
@@ -66,18 +106,28 @@
                     .i("IdentifyExistingUser after identity--- anonymous id: ${alias?.anonymousId()}, segment userId: ${alias?.userId()}, mtools userid: $userId")
             }
             is SignupAnalyticsEvent.LoginCompleted -> {
-                segmentAnalytics.track("Login Completed")
+                completeFlow("Login Completed", FlowType.LOGIN)
             }
             is SignupAnalyticsEvent.LoginStarted -> {
+                currentFlow = Flow(FlowType.LOGIN, nanoClock())
                 segmentAnalytics.track("Login Started")
             }
             is SignupAnalyticsEvent.GuestModeEntered -> {
-                segmentAnalytics.track("Guest Mode Entered")
+                // Guest mode abandons whichever flow the user was in.
+                trackInFlow("Guest Mode Entered", currentFlow)
+                currentFlow = null
             }
-            is SignupAnalyticsEvent.SignupCompleted -> segmentAnalytics.track("Signup Completed")
-            is SignupAnalyticsEvent.Reset -> segmentAnalytics.reset()
+            is SignupAnalyticsEvent.SignupCompleted -> completeFlow("Signup Completed", FlowType.SIGNUP)
+            is SignupAnalyticsEvent.Reset -> {
+                currentFlow = null
+                segmentAnalytics.reset()
+            }
             is AbstractAnalyticsEvent.NullEvent -> flush()
-            is SignupAnalyticsEvent.SignupStepCompleted -> segmentAnalytics.track("Signup Step Completed")
+            is SignupAnalyticsEvent.SignupStepCompleted -> {
+                val flow = activeFlow(FlowType.SIGNUP)
+                if (flow != null) flow.stepsCompleted++
+                trackInFlow("Signup Step Completed", flow)
+            }
         }
     }
 
